Cancelling a work order is irreversible, yet a single tap on the submit button sends the undo request straight away. The user never gets a chance to review the cause they typed or back out of a mistaken tap. When the cancellation succeeds, the calling screen learns only that it succeeded, not which order was cancelled or why, so it cannot update itself without reloading.

Submitting should first ask the user to confirm, showing the cause they entered. Cancelling that prompt must send nothing. On success, the result returned to the caller should carry the cancelled order's service order id and the cause that was sent.

Today the submit handler in onClick does one check, mUndoIfv.isEmptyForTip(), and if the field is filled it calls undoOrderRequest() at once. That method shows the loading dialog, makes it non-cancelable, builds a JSON body with organId, serviceOrderId and cause, and fires UNDO_ORDER through OrderProcessorV2. Nothing sits between the tap and the network call. For a screen whose whole job is to cancel a work order, which the user cannot reverse from here, that is thin. A stray tap on submit after typing a cause cancels the order.

The success path has a similar gap. When the result code is 0 and the action id matches UNDO_ORDER, the activity calls setResult(RESULT_OK) with no data, finishes, and shows the server's description. The order detail screen that launches this activity with ORDER_INFO_EXTRA gets back a bare RESULT_OK. If it wants to mark the order as cancelled, or show the cause, it has to keep its own copy of what it sent in or reload from the server.

I want to put a confirmation step between validation and the request. The natural tool is a platform AlertDialog. It is modal, needs no layout, and can use R.string.order_undo as its title, the same string the screen already uses for its own title. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is the cause the user typed. Seeing their own words again is the most useful thing the prompt can show: it is what the server will record, and it is what the user is most likely to have got wrong. The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

I considered doing the confirmation inside undoOrderRequest itself. I prefer a separate showUndoConfirmDialog method that reads the cause once and hands it to undoOrderRequest as a parameter. That way the value shown in the dialog and the value sent are the same string by construction. The request method no longer reads the form on its own, and it stays a plain "send this cause" routine. The JSON keys and their order stay exactly as they are: organId and serviceOrderId when mOrderInfo is present, then cause. The server contract does not move.

The cause is read with String.valueOf(mUndoIfv.getUserInputData()). When the form returns a non-empty string, and isEmptyForTip has just confirmed it is not empty, this is the same value that was put into the JSON before. Holding it as a String lets me pass it to setMessage, to the request and to the result intent without caring about the declared return type.

To avoid stacking dialogs on repeated taps, showUndoConfirmDialog returns early if mConfirmDialog is already showing. The dialog is modal, so this mostly protects against a fast double tap before the first one is drawn. I also dismiss it in onDestroy, so that finishing or recreating the activity while the prompt is up does not leak its window. onDestroy calls super afterwards, so whatever BaseActivity does there still runs.

For the result, I keep the cause that was actually submitted in a field, mSubmittedCause, set at the top of undoOrderRequest. On success I build an Intent that carries the service order id and that cause under two new public constants, next to ORDER_INFO_EXTRA, and pass it to setResult(RESULT_OK, data). The service order id is stored through String.valueOf, so the extra has one predictable type whatever the model field's type is. If mOrderInfo is null, the id extra is simply left out; the request already sends no ids in that case, so the result should not invent one. Callers that only check the result code see exactly what they saw before: RESULT_OK, then finish, then the server's description. The extras are purely additive.

Here is one example. An order with serviceOrderId 1024 comes in and the user types "客户取消" and taps submit. Today the request goes out immediately with serviceOrderId 1024 and cause "客户取消", and on code 0 the caller receives RESULT_OK with a null data intent. With the change, the tap opens a dialog titled with R.string.order_undo and showing "客户取消". Tapping cancel closes it and the loading dialog never appears. Tapping OK sends the same body as today. On code 0 the caller receives RESULT_OK with serviceOrderId "1024" and cause "客户取消" in the extras.

A second case: the server answers with a non-zero code. The loading dialog is still dismissed before the code check, the else branch still shows the description, and no result is set. mSubmittedCause keeps the last sent value, but it is only read on the success path, so a later retry overwrites it before it could be used.

Once onClick stops calling undoOrderRequest directly, its comment needs to say that a filled form now leads to the confirmation prompt. The header comment also needs to mention the confirmation and the result extras. The javadoc on undoOrderRequest gains a line for the new parameter. The existing remark that without order info only the cause is sent stays true.

The existing test builds the intent with ORDER_INFO_EXTRA and still compiles unchanged. Any test that clicks submit and expects a request will now first meet the dialog, and it has to press the positive button. New cases should pin down several things. Pressing the negative button sends no UNDO_ORDER request and leaves the activity running. Pressing the positive button sends a body whose cause equals the typed text. A second tap on submit while the prompt is up does not open another dialog. On a code-0 response the result intent carries the service order id of the order passed in and the submitted cause. A non-zero code sets no result and keeps the screen open.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, all platform classes. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick signature is different.

@@ -1,9 +1,13 @@
 /*
  * Cancels a work order. The order passed in under ORDER_INFO_EXTRA is sent to UNDO_ORDER together
- * with the cause typed in the form. On success, RESULT_OK is returned to the caller.
+ * with the cause typed in the form, once the user has confirmed it in a dialog. On success,
+ * RESULT_OK is returned to the caller with the service order id and the submitted cause as extras.
  */
 package com.jallatro.order.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,25 @@
 public class OrderUndoActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ORDER_INFO_EXTRA = "orderInfo";
 	/**
+	 * Result extra: service order id of the cancelled order, as a String. Absent if no order was passed in.
+	 */
+	public static final String RESULT_SERVICE_ORDER_ID_EXTRA = "serviceOrderId";
+	/**
+	 * Result extra: the cause that was sent with the undo request.
+	 */
+	public static final String RESULT_CAUSE_EXTRA = "cause";
+	/**
 	 * Filled from the parcelable extra in initDatas; it stays null if the extra is missing.
 	 */
 	private OrderBaseInfoV2 mOrderInfo;
 
 	private InputFormView mUndoIfv;
+
+	private AlertDialog mConfirmDialog;
+	/**
+	 * The cause sent with the last undo request, returned to the caller on success.
+	 */
+	private String mSubmittedCause;
 
 	@Override
 	protected int bindLayoutId() {
@@ -67,18 +85,43 @@
 		if (id == R.id.LButton) {
 			finish();
 		} else if (id == R.id.submit_btn) {
-			// Submission stops when the cause field reports itself empty.
+			// Submission stops when the cause field reports itself empty; otherwise the user
+			// has to confirm the cause before the request is sent.
 			if (mUndoIfv.isEmptyForTip()) {
 				return;
 			}
-			undoOrderRequest();
+			showUndoConfirmDialog();
 		}
 	}
 
 	/**
+	  * @Describe 撤单确认
+	  */
+	private void showUndoConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final String cause = String.valueOf(mUndoIfv.getUserInputData());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_undo)
+				.setMessage(cause)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoOrderRequest(cause);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	  * @Describe 撤单请求
+	  * @param cause the confirmed undo cause
 	  */
-	private void undoOrderRequest() {
+	private void undoOrderRequest(String cause) {
+		mSubmittedCause = cause;
 		showLoadingDialog();
 		// The dialog cannot be cancelled while the undo request is running.
 		setLoadingDialogCanelable(false);
@@ -89,7 +132,7 @@
 				jsonObject.put("organId", mOrderInfo.organId);
 				jsonObject.put("serviceOrderId", mOrderInfo.serviceOrderId);
 			}
-			jsonObject.put("cause", mUndoIfv.getUserInputData());
+			jsonObject.put("cause", cause);
 			processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.UNDO_ORDER, jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,7 +146,7 @@
 		// description and keeps the screen open.
 		if (response.getResultCode() == 0) {
 			if (OrderRequestSetting.UNDO_ORDER == request.getActionId()) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData());
 				finish();
 				show(response.getResultDesc());
 			}
@@ -111,4 +154,24 @@
 			show(response.getResultDesc());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	  * @Describe 撤单结果数据
+	  */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		if (mOrderInfo != null) {
+			data.putExtra(RESULT_SERVICE_ORDER_ID_EXTRA, String.valueOf(mOrderInfo.serviceOrderId));
+		}
+		data.putExtra(RESULT_CAUSE_EXTRA, mSubmittedCause);
+		return data;
+	}
 }
